The plan directory adapter says it works from its own copy of the plan's directory, but it copies only the outer list of chapters. Each chapter's contents are still read live from the caller's beans. If those content lists change after the directory is handed over, the child rows can drift away from what the expandable list was last told, and the list can ask for a row that no longer exists. The directory should be fully captured when it is set, so child counts and child rows change only when new data is set.

Today setData clears dirList and adds every PlanDirBean from the caller's list. That is a shallow copy: the list object belongs to the adapter, but the beans in it are the caller's. getChildrenCount and getChild both reach through those beans to dirList.get(groupPosition).contentList. So the number of children and the children themselves come from whatever that contentList holds at the moment of the call, not from what it held when setData ran and notifyDataSetChanged went out.

The field comment promises that later changes to the caller's list are not seen. That holds for adding or removing whole chapters, but not for the contents inside a chapter. In the fragment the data arrives as plan.dirList, so the inner lists are the plan model's own lists. Anything that later adds to, removes from or replaces a bean's contentList silently changes what the adapter reports, and nothing calls notifyDataSetChanged.

This matters because the expandable list keeps derived bookkeeping for expanded groups. It probably records flat positions and child counts when it refreshes after a data-set change, and does not call getChildrenCount again before every lookup. Take an expanded group whose contentList holds three items. The list has set aside three child rows for it. If the caller then drops one item without calling setData, getChildrenCount now returns 2, but the stale bookkeeping can still ask getChildView for childPosition 2. getChild then calls get(2) on a two-element list and throws IndexOutOfBoundsException. If an item is added instead, the new child simply never appears until something else triggers a refresh. Both outcomes come from the same cause: child data is read live while the group data is a snapshot.

The fix is to make the snapshot complete. When setData runs, the adapter also copies each group's contentList into its own list, held at the same index as the group in dirList. getChildrenCount and getChild read those copies. The count the list view sees then changes only together with notifyDataSetChanged, which is what the existing comment already claims for the outer list.

I considered a few other ways. One is to keep reading contentList and let callers promise never to mutate it. That only restates today's weakness as a rule nobody can check. Another is to deep-copy the PlanDirBean objects. That would need knowledge of every field of the bean and would change what getGroup returns, and getGroup is public and returns the bean itself. Callers may rely on getting the real bean back, so getGroup stays as it is. A third is to copy the ContentListBean items too. That is not needed: the crash and the drift come from the list structure, not from fields inside a content item. A changed title or finishStatusShow only shows up on the next bind, which is ordinary bean behaviour.

So I keep a parallel field, a list of content-list copies, which setData clears and rebuilds alongside dirList. A small static helper takes one PlanDirBean and returns a fresh ArrayList of its contents. A group whose contentList is null gets an empty copy, and that keeps the existing behaviour: such a group still reports zero children. The old null check in getChildrenCount moves into the helper, so getChildrenCount becomes a plain size lookup on the copy. getChild reads the copy as well. Its old form would have thrown a NullPointerException for a null contentList. That case was unreachable, because the count was zero, and it stays unreachable.

For a null list passed to setData, both dirList and the content copies are cleared and nothing is added, so the directory is empty as before. The content copies are filled by a loop over dirList right after dirList is filled, one copy per group, so their sizes always match. A group position that is valid for dirList is valid for the content copies too, and getGroupCount can keep returning dirList.size().

The comments need matching updates. The file header says the adapter feeds the list from its own copy of the directory list. It should now also say that each chapter's contents are copied and that child counts come from those copies. The dirList comment should say that the beans themselves are still shared, so nobody mistakes it for a deep copy. The setData javadoc should say that contents are captured at call time. The comment in getChildrenCount about a null contentList still describes the behaviour but now points at the snapshot.

Nothing visible to callers changes when they use the adapter normally. The fragment constructs it, sets itself as the ChildClickListener, calls setData with plan.dirList, and loops up to getGroupCount, probably to expand groups. None of that is affected. getGroup still returns the same bean instance. The click listener captures the ContentListBean returned by getChild, which is the same object the caller's list held when setData ran. The only difference a caller could notice is deliberate: changing a bean's contentList after setData no longer alters the displayed children until setData is called again.

Take two groups as a worked example. Group A's contentList holds items x and y, and group B's contentList is null. Today and afterwards, getChildrenCount returns 2 for A and 0 for B. Now suppose the caller appends z to A's contentList and calls nothing. Today getChildrenCount(0) returns 3 while the list view still believes A has two rows. With the copies it keeps returning 2, and getChild(0, 1) keeps returning y, until setData is called and z appears along with notifyDataSetChanged. If the caller instead removes y, today getChild(0, 1) would throw on the next bind of that row. With the copies it keeps returning y.

A test should pin down that getChildrenCount and getChild are unaffected by mutations to a bean's contentList after setData, in both the growing and the shrinking direction. It should also check that replacing contentList with null or with a new list has no effect until setData runs again. It should confirm that a null contentList yields zero children, that setData(null) leaves zero groups, and that getGroup still returns the very bean instance that was passed in.

@@ -1,7 +1,8 @@
 /*
- * Feeds an ExpandableListView from its own copy of a plan's directory list. Group rows show each
- * PlanDirBean's name, and child rows show each content's title and a finished label when it
- * applies. setData replaces the copy and refreshes the view. Ids are plain positions and are
+ * Feeds an ExpandableListView from its own copy of a plan's directory list and of each chapter's
+ * content list. Group rows show each PlanDirBean's name, and child rows show each content's title
+ * and a finished label when it applies. Child counts come from the copied content lists, so they
+ * only change when setData replaces the copies and refreshes the view. Ids are plain positions and are
  * reported as unstable.
  */
 package com.netease.vopen.feature.studycenter.adapter;
@@ -31,9 +32,16 @@
     private final GalaxyBean galaxyBean;
     /**
      * Owned copy: setData clears and refills it, so later changes to the caller's list are not
-     * seen.
+     * seen. The beans themselves are shared with the caller.
      */
     private final List<SCPlanDetailBean.PlanDirBean> dirList = new ArrayList<>();
+    /**
+     * Owned copies of each group's contentList, taken by setData at the same index as the group in
+     * dirList. Child counts and child lookups read these, so a caller that later adds to, removes
+     * from or replaces a bean's contentList cannot change the number of children the list view
+     * was told about without a fresh setData. A null contentList is kept as an empty copy.
+     */
+    private final List<List<ContentListBean>> contentLists = new ArrayList<>();
     private ChildClickListener childClickListener;
 
     public PlanStatusApi(Context context, GalaxyBean galaxyBean) {
@@ -46,14 +54,27 @@
     }
 
     /**
-     * A null list empties the directory.
+     * A null list empties the directory. Each chapter's contents are captured at this call; later
+     * changes to them are shown only after setData is called again.
      */
     public void setData(List<SCPlanDetailBean.PlanDirBean> list) {
         dirList.clear();
+        contentLists.clear();
         if (list != null) {
             dirList.addAll(list);
+            for (SCPlanDetailBean.PlanDirBean dir : dirList) {
+                contentLists.add(copyContents(dir));
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private static List<ContentListBean> copyContents(SCPlanDetailBean.PlanDirBean dir) {
+        List<ContentListBean> contents = dir.contentList;
+        if (contents == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(contents);
     }
 
     @Override
@@ -63,10 +84,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<ContentListBean> contents = dirList.get(groupPosition).contentList;
-        // A group whose contentList is null reports no children, so no child rows are requested
-        // for it.
-        return contents == null ? 0 : contents.size();
+        // Reads the copy taken by setData, so the count only changes together with
+        // notifyDataSetChanged. A group whose contentList was null has an empty copy and reports
+        // no children, so no child rows are requested for it.
+        return contentLists.get(groupPosition).size();
     }
 
     @Override
@@ -76,7 +97,7 @@
 
     @Override
     public ContentListBean getChild(int groupPosition, int childPosition) {
-        return dirList.get(groupPosition).contentList.get(childPosition);
+        return contentLists.get(groupPosition).get(childPosition);
     }
 
     @Override
